When a feedback post, delete or edit fails, the view only receives the bare throwable from the use case. Nothing tells it which feedback id or which action failed. This matters because one presenter is reused for several requests in a row, each with a different view attached. The error callback already builds that pair and then throws it away. Callers should be able to opt in to errors that carry the feedback id and action code of the failed call, with the original error kept as the cause. Callers that do not opt in should see exactly what they see today.

Today postDelOrPutUserFeedback passes three lambdas to the use case's execute. The error lambda builds a list pl holding feedback_id and the action type as text, then ignores it and calls userFeedbackView.onErrorWhileReceivingInfo(e) with the raw throwable. That list is dead code. A view that gets the error has no way to tell which request it belongs to. The only context it has is whichever view object happened to be attached. The success path does supply that context: for a non-Map reply the view receives the [feedback_id, actionType] list.

I can't change the view's error method to take extra arguments. ShowInfoView is shared and its onErrorWhileReceivingInfo takes a Throwable, so the context has to travel inside the throwable itself. I will add a public static nested exception, FeedbackRequestException, which extends Exception. It keeps the feedback id and action type as final fields with getters, and it keeps the use case's throwable as its cause. Its message reads "Feedback request failed for <id> with action <type>". A view can then test for it with instanceof and read the fields, or call getCause to reach the original error.

Wrapping every error unconditionally would be simpler, but it breaks views that inspect the throwable directly, for instance an instanceof check on a network exception type. That is probably how some of the activities handle errors, and it still has to be checked. So wrapping is an option: a boolean field that is off by default and a setter, setWrapErrorsWithRequest. With the option off, the error lambda passes e straight through as it does now, so no existing caller sees a difference. The activities attach a view and call postDelOrPutUserFeedback with codes 0, 1 or 2, and they keep compiling and behaving the same.

The timing of the flag read needs care. The view field is deliberately read when a callback fires. The flag should instead follow the rule already used for feedback_id and actionType, which are captured when postDelOrPutUserFeedback is called. I will copy the field into a final local, wrapErrors, at the start of the method so the lambda captures that. If a caller turns wrapping on for one request and off for the next while the first is still in flight, the first still reports wrapped errors. I will extend the method's comment to say this, because it currently only mentions the two captured arguments.

The dead list in the error lambda goes away. Its contents now live in the exception, when wrapping is on. The success lambda, the completion lambda, attachView and destroy stay as they are. The action code constants are still not compared against actionType. The exception stores whatever int was passed, which matches the existing comment that actionType reaches the use case and the fallback list exactly as given. A null feedback_id is stored as null, and the message shows "null". Nothing dereferences it.

For example, take a call with feedback_id "A1" and actionType 1 where the use case reports an IOException with message "timeout". Today the view receives that IOException and nothing more. With wrapping off, it still receives that same IOException. With wrapping on, it receives a FeedbackRequestException whose getFeedbackId() is "A1", whose getActionType() is 1, whose message is "Feedback request failed for A1 with action 1", and whose getCause() is the IOException. A successful non-Map reply for the same call still delivers ["A1", "1"] in both modes.

A test should drive the error callback with a stubbed use case that invokes the error consumer. It should check three things. With the default setting, the view receives the identical throwable instance. With wrapping enabled, it receives a FeedbackRequestException with the right id, action and cause. Toggling the flag after the call but before the error fires does not change which form arrives. A fourth case can confirm that the success and completion paths are unaffected by the flag.

No new imports are needed. The exception extends java.lang.Exception, and the setter and field use only primitives. The new class sits inside the presenter, so nothing outside has to know about it until a view opts in. The injected constructor is unchanged, so the generated factory and the component keep creating the presenter as before.

@@ -32,6 +32,12 @@
     private ShowInfoView<Object> userFeedbackView;
 
     /**
+     * When true, errors reach the view as a FeedbackRequestException that names the failed request.
+     * Off by default, so the view gets the use case's throwable unchanged.
+     */
+    private boolean wrapErrorsWithRequest = false;
+
+    /**
      * Action codes. actionType is not compared against them here; it reaches both the use case and
      * the fallback list exactly as given.
      */
@@ -46,9 +52,11 @@
 
     /**
      * feedback_id and actionType are captured by the lambdas below, so the fallback list reflects
-     * this call's arguments even if the use case is reused later.
+     * this call's arguments even if the use case is reused later. The error wrapping setting is
+     * captured the same way, at call time.
      */
     public Disposable postDelOrPutUserFeedback(String userAgent, int userId, String language, String feedback_id, UserFeedbackToSend userFeedbackToSend, int actionType) {
+        final boolean wrapErrors = wrapErrorsWithRequest;
         postDelOrPutUserFeedbackUseCase.postDelOrPutUserFeedback(userAgent, userId, language, feedback_id, userFeedbackToSend, actionType);
 
         return postDelOrPutUserFeedbackUseCase.execute(
@@ -65,10 +73,12 @@
                     }
                 },
                 (Throwable e) -> {
-                    List<String> pl = new ArrayList<>();
-                    pl.add(feedback_id);
-                    pl.add(Integer.toString(actionType));
-                    userFeedbackView.onErrorWhileReceivingInfo(e);
+                    // With wrapping on, the view can tell which feedback and action failed.
+                    if(wrapErrors) {
+                        userFeedbackView.onErrorWhileReceivingInfo(new FeedbackRequestException(feedback_id, actionType, e));
+                    } else{
+                        userFeedbackView.onErrorWhileReceivingInfo(e);
+                    }
                 },
                 () -> {
                     // Completion carries no data and comes after any onInfoReceived call.
@@ -87,4 +97,34 @@
         // Only the use case is torn down; userFeedbackView stays set.
         postDelOrPutUserFeedbackUseCase.unsubscribe();
     }
+
+    /**
+     * Turns error wrapping on or off for later calls to postDelOrPutUserFeedback.
+     */
+    public void setWrapErrorsWithRequest(boolean wrap) {
+        this.wrapErrorsWithRequest = wrap;
+    }
+
+    /**
+     * Error handed to the view when wrapping is on. The cause is the throwable the use case
+     * reported; feedbackId and actionType are the arguments of the call that failed.
+     */
+    public static class FeedbackRequestException extends Exception {
+        private final String feedbackId;
+        private final int actionType;
+
+        public FeedbackRequestException(String feedbackId, int actionType, Throwable cause) {
+            super("Feedback request failed for " + feedbackId + " with action " + actionType, cause);
+            this.feedbackId = feedbackId;
+            this.actionType = actionType;
+        }
+
+        public String getFeedbackId() {
+            return feedbackId;
+        }
+
+        public int getActionType() {
+            return actionType;
+        }
+    }
 }
